The self-test tab can show that a check is waiting, has passed, has failed or can be opened, but not that it is running. During a slow check the tab has to keep saying "待检测", so the user cannot tell whether anything has started.

Please add a running status whose subtitle reads "检测中", optionally followed by a percentage kept between 0 and 100. Tapping the subtitle should do nothing while the check runs. The percentage must not carry over into a later run once the tab has left the running status. The four existing statuses should look and respond as they do now.

`SelfTestTabLayout` knows four status codes, 1 to 4: pending, success, fail and click-to-view. The comment on `status` describes them as not started, succeeded, failed and click to view. A self-test also has a phase between "not started" and "finished", and no code stands for it. An activity that starts a check must leave the tab on "待检测", which says that the check has not begun.

The setter for `status` stores the value and then runs a `when` over the known codes. That `when` ends after the `STATUS_CLICK_VIEW` branch with no `else`, so a caller cannot get a running look by inventing a code. If `status` is 1 and the caller assigns 5 today, the field becomes 5 but the subtitle still reads "待检测". The view has to define the new code itself, and 5 is the next free number, so I add `STATUS_TESTING` with that value and a branch for it.

The running look should follow the rule already stated in the setter, that the icon and the subtitle never show together. There is no result to draw yet, so the icon is hidden and the subtitle is visible, as in the pending branch. I keep the orange `#FE8D17` for the subtitle because the check is still unfinished. For the title I use `R.color.text_dark`, which the success branch already uses, so the look needs no new resource.

A bare "检测中" is enough for a check that cannot measure itself, but a check made of several steps can usually say how far it has got. I therefore want an optional percentage, held in a nullable property named `testingProgress`. Null means that no percentage is shown, which is the right default because most callers probably have no number to give. With null the subtitle reads "检测中", and with 40 it reads "检测中 40%".

I considered letting callers pass the whole subtitle string instead. That would move the wording out to each activity, whereas the setter currently owns both "待检测" and "点击查看". A number keeps the text in the view and makes the valid range easy to enforce. An animated subtitle is another possibility, but it would need a repeating callback and handling for detachment, and it would tell the user less than a percentage does.

Callers may compute the percentage from a step count and overshoot slightly, so the property setter limits it with `coerceIn(0, 100)`. Assigning 130 stores 100 and shows "检测中 100%", and assigning -5 stores 0 and shows "检测中 0%". A value that is slightly out of range is no reason to throw while a diagnostic screen is drawing, and the limit keeps impossible text off the tab.

The order of the two assignments should not matter. If the percentage is set while the tab is already running, the subtitle must update at once. If it is set beforehand, it must be stored without overwriting "待检测", and then appear when `STATUS_TESTING` is assigned. So the progress setter touches the text only when `status` equals `STATUS_TESTING`, and the new branch writes the text from whatever is stored. Both go through one private function, `updateTestingText()`, so the wording lives in one place.

Stale progress is the main trap. Suppose a check reaches 80, fails, and is started again: the second run would open with "检测中 80%" if the old number were still stored. Clearing it only in `init()` is not enough, because I know that `SelfTestActivity` also assigns statuses through its own `setTabStatus` helper. The `status` setter therefore sets `testingProgress` to null whenever the assigned value is not `STATUS_TESTING`. Because `field` already holds the new status at that point, the progress setter does not write to the subtitle. `init()` gets the same clearing because it assigns `STATUS_PENDING` through that setter.

Assigning `STATUS_TESTING` again while the tab is already running keeps the percentage, since nothing has ended. A caller that wants to restart a run without passing through another status can assign null or 0 to the property. I prefer this to clearing on every assignment, which would also discard a number that was deliberately set just before the run began.

Taps also need thought. `subTitleClickListener` is handed to the subtitle when it is assigned, independently of the status, so a tap on "检测中" would reach a listener that is probably meant for opening a failure. I disable `tv_sub_title` in the running branch, because a disabled view does not perform clicks from touches. Removing the listener instead would mean restoring it afterwards and coping with a listener assigned in mid-run. Since the colour is set as a single colour, disabling the view does not change how the text looks.

Once one branch disables the subtitle, every branch that shows it for another purpose has to enable it again. Those are the pending and click-to-view branches, so each sets `isEnabled` to true. The success and fail looks hide the subtitle, so its enabled state does not matter there. This matters to existing callers: the activity turns a failed tab into `STATUS_CLICK_VIEW`, and after running, failing and then that step, the "点击查看" text must still respond to a tap.

A test should assign `STATUS_TESTING` and check that the icon is gone, the subtitle reads "检测中" and a touch on it does not reach the listener. It should set the percentage to 40, 130 and -5 and compare the texts, and also set it while pending and confirm that "待检测" stays. A last sequence should go through running at 80, fail, click-to-view and running again, checking that the click works in the third step and that the final text has no percentage. The comments at the top of the class and on `status` also have to mention the running state, because they list the available looks.

@@ -2,8 +2,10 @@
  * Builds a self-test tab from an inflated layout with a title text, a status image and a subtitle
  * text, and restyles these children according to an integer status code. The title comes from the
  * tab_test_title XML attribute at construction and can be replaced through the title property.
- * Assigning status picks one of four looks: a pending or click-to-view subtitle, or a success or
- * fail icon. The subtitle's click listener is passed on when subTitleClickListener is set.
+ * Assigning status picks one of five looks: a pending, testing or click-to-view subtitle, or a
+ * success or fail icon. While testing, the subtitle can also show a percentage taken from
+ * testingProgress, and it ignores taps. The subtitle's click listener is passed on when
+ * subTitleClickListener is set.
  */
 package com.dorrenor.demo.personmodule.view
 
@@ -34,6 +36,11 @@
         const val STATUS_SUCCESS = 2
         const val STATUS_FAIL = 3
         const val STATUS_CLICK_VIEW = 4
+        const val STATUS_TESTING = 5
+
+        // Limits of the percentage shown while the status is STATUS_TESTING.
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
 
     }
 
@@ -55,13 +62,31 @@
         }
 
     /**
-     * 描述：测量状态(自测未开始，自测成功，自测失败，点击查看)
+     * 描述：检测进度百分比(0-100)，为null时只显示"检测中"
+     */
+    var testingProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            // In any other status the value is only stored, so that it can be set just before
+            // STATUS_TESTING is assigned without overwriting the current subtitle.
+            if (status == STATUS_TESTING) {
+                updateTestingText()
+            }
+        }
+
+    /**
+     * 描述：测量状态(自测未开始，自测中，自测成功，自测失败，点击查看)
      */
     var status: Int? = STATUS_PENDING
         set(value) {
             // The STATUS_PENDING initializer stores the value without running this setter, so the
             // children keep their layout styling until status is assigned or init() is called.
             field = value
+            // The progress belongs to a single run: forget it on every other status, so that the
+            // next run does not start with the old percentage.
+            if (value != STATUS_TESTING) {
+                testingProgress = null
+            }
             // Each branch sets visibility for both the icon and the subtitle, so the icon and the
             // subtitle never show together: for example STATUS_FAIL shows iv_status with the fail
             // drawable and hides the subtitle.
@@ -72,6 +97,17 @@
                     tv_sub_title?.visibility = View.VISIBLE
                     tv_sub_title?.setTextColor(Color.parseColor("#FE8D17"))
                     tv_sub_title?.text = "待检测"
+                    tv_sub_title?.isEnabled = true
+                }
+                STATUS_TESTING -> {
+                    tv_title?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+                    iv_status?.visibility = View.GONE
+                    tv_sub_title?.visibility = View.VISIBLE
+                    tv_sub_title?.setTextColor(Color.parseColor("#FE8D17"))
+                    // Taps are ignored during a run. The other branches that show the subtitle
+                    // enable it again.
+                    tv_sub_title?.isEnabled = false
+                    updateTestingText()
                 }
                 STATUS_SUCCESS -> {
                     tv_title?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
@@ -91,6 +127,7 @@
                     tv_sub_title?.visibility = View.VISIBLE
                     tv_sub_title?.setTextColor(ContextCompat.getColor(context, R.color.color_FF4C57))
                     tv_sub_title?.text = "点击查看"
+                    tv_sub_title?.isEnabled = true
                 }
             }
         }
@@ -116,4 +153,16 @@
         // with the pending look.
         status = STATUS_PENDING
     }
+
+    /**
+     * 描述：刷新检测中的文案，有进度时附带百分比
+     */
+    private fun updateTestingText() {
+        val progress = testingProgress
+        tv_sub_title?.text = if (progress == null) {
+            "检测中"
+        } else {
+            "检测中 $progress%"
+        }
+    }
 }
